A presenter can only reach its view directly, and that view is null before attach and after detach. A result that arrives during a retained detach, such as a configuration change, is either lost or crashes on the null view, and results from background or async event handlers also arrive on the wrong thread for UI work. Presenters should be able to hand over view work at any time, from any thread. It should run in order on the main thread, immediately if possible, otherwise at the next attach. Work must be discarded once the view is detached without being retained. Existing presenters must behave as before.

The presenter holds its view in a single field, attachedView. attachView fills it and detachView sets it to null, and the comment on the field says it is null before attach and after detach. getView hands that field out as it is. Any code that gets a result and wants to show it has to ask for the view at that moment and cope with whatever it finds.

That is awkward because results do not follow the view's lifecycle. A load started while one screen is attached can finish after that screen is gone and before its replacement arrives. AppPresenter already casts the result of getView() and calls a method on it in the same expression, so a null there is a NullPointerException. A subclass that checks for null first avoids the crash but silently loses the result.

The detach side already receives the information that separates the two situations. detachView takes retainInstance, yet the present body sets the field to null, destroys the delegate and asks eventEnable without ever looking at that argument. With true, a later attach is to be expected and pending work still has a destination. With false, the view is leaving for good and keeping work for it makes no sense. That parameter is the natural switch for deciding whether work waits or is dropped.

There is a second half to the problem, which is threading. The comment above the event handlers says BACKGROUND and ASYNC run off the UI thread. A subclass that overrides one of those handlers and wants to update the screen has to arrange its own hop to the main thread, and the view may be detached while that hop is in flight. Solving the waiting without the thread would leave the most likely source of late results unserved.

So I want one entry point, runOnView, which takes a small ViewAction callback and gives it the view as an argument. Passing the view in matters: an action that waits across a detach must run against the view that is attached when it runs. If the action captured the old view instead, it would update a dead screen and keep it in memory, so I say that in the comment. The callback is a plain one-method interface, because the code around it gives no sign that the project uses lambdas, and an anonymous class works either way.

The alternative I consider first is posting each action to the main thread and checking the view when it arrives. That fixes the thread but still loses anything that lands between two attaches. Another is a getView that returns a do-nothing stand-in when detached, but that hides losses and changes what existing callers get from a method they already use. A queue owned by the presenter covers both cases and leaves getView returning exactly what it returns now.

The queue is a ConcurrentLinkedQueue, since actions may be added from any thread. Every action goes through it, even when a view is attached and the caller is already on the main thread. That keeps one order: if something is already waiting, the new action cannot overtake it. Only the main thread takes actions out, so attachedView is read there and needs no locking. Off the main thread, runOnView adds the action and posts a Runnable through a Handler on the main looper, and that Runnable does nothing but drain the queue.

Keeping the action in the queue, and not inside the posted Runnable, pays off when a detach slips in between. Say a background handler hands over an action while view A is attached, and detachView(false) runs on the main thread before the posted Runnable does. The detach clears the queue, so the Runnable later finds nothing to run. With detachView(true) the same Runnable sees a null view, leaves the action where it is, and the next attach picks it up.

One race remains. A background thread can add an action just after a final detach has cleared the queue. For that I keep a flag, viewReleased, which detachView sets to the opposite of retainInstance. The drain checks it first and clears the queue when it is set, so late arrivals are discarded too. The flag starts out false, which means a fresh presenter that has never had a view lets work wait for its first attach. attachView resets it, so a presenter that is attached again after a final detach works normally.

In attachView the reset has to sit right beside the assignment of the view, ahead of the event registration. Registering can probably deliver an event straight away if a sticky one is waiting, and a handler that hands over view work at that point must not have it thrown out by a stale flag. The drain itself goes at the very end, after the delegate is built and registration is done, so a waiting action can use the delegate-backed accessors. A subclass that overrides attachView and calls super first sees waiting actions run before its own setup code; the comment on runOnView says they run from within attachView.

Take a retained rotation as a concrete case. View A is attached, detachView(true) runs, and a load then finishes on the main thread. Today getView() returns null, so calling a method on it throws. With runOnView the action is added, the drain finds viewReleased false and attachedView null, and nothing runs. When attachView(B) is called, the action runs once, with B as its argument. If the detach had been detachView(false), viewReleased would be true and the drain would clear the queue, so B would never see the stale result.

Actions that hand over more actions also need to behave. If two actions, first and second, are waiting and first calls runOnView with third while it runs, the nested drain starts second and then third, and the outer loop finds the queue empty. They start in the order they were handed over. If an action causes a detach, the loop checks attachedView again before taking the next one, so the rest wait or are already cleared. An action that throws has already left the queue and is not repeated.

For presenters that never use the new entry point, the queue stays empty, and the drain at the end of attachView polls once, gets null and returns. The Handler and the looper are touched only inside runOnView, so attaching and detaching create neither. What still has to be checked is when the activity and fragment base classes call attachView relative to inflating their layouts, because an action waiting for an attach may expect child views to exist. The comment therefore promises an attached view and nothing more.

Tests should pin down these points: an action handed over before the first attach runs once during attachView; one handed over after detachView(true) runs against the new view and not the old; one handed over before or after detachView(false) never runs, even if another view is attached later; and several waiting actions keep their order. A test that calls from a worker thread should confirm that the action runs on the main looper, which probably needs an instrumented or shadowed Android environment.

@@ -4,12 +4,16 @@
  * switch) forwards to it. When that delegate reports events enabled, the presenter registers
  * itself with the event bus on attach and unregisters on detach, so its four handlers receive
  * events on the posting, main, background or async thread. Subclasses override the empty hooks;
- * delegate-backed calls need attachView first.
+ * delegate-backed calls need attachView first. Work for the view can be handed to runOnView at any
+ * time and from any thread: it runs on the main thread while a view is attached, and otherwise
+ * waits for the next attach unless the view was detached without being retained.
  */
 package com.raltevia.common.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class BasePresenter<V extends BaseView> implements MvpPresenter<V>, AppContextDelegate, EventSubscriber {
 
     /**
@@ -41,16 +48,91 @@
     private V attachedView;
     private AppContextDelegate appContextDelegate;
 
+    /**
+     * Work handed to runOnView that has not run yet, oldest first. Any thread may add to it, only
+     * the main thread takes from it.
+     */
+    private final Queue<ViewAction<V>> pendingViewActions = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True from a detach that does not retain the instance until the next attach; work for the
+     * view is dropped meanwhile. Used on the main thread only.
+     */
+    private boolean viewReleased;
+
+    /**
+     * A piece of work for the view, see runOnView.
+     */
+    public interface ViewAction<T> {
+
+        /**
+         * Called on the main thread with the view attached at that moment.
+         */
+        void run(T view);
+    }
+
     @Override
     public void attachView(V view) {
         this.attachedView = view;
+        // Reset before registering, so that an event delivered right away can use runOnView.
+        this.viewReleased = false;
         // Built before eventEnable is asked, since eventEnable reads this delegate.
         appContextDelegate = AppContextDelegateImp.create(attachedView.getAttachedContext());
         if (eventEnable()) {
             EventWrapper.register(this);
         }
-    }
-
+        // Last, so that waiting work can already use the delegate.
+        runPendingViewActions();
+    }
+
+    /**
+     * Runs the action with the attached view on the main thread. May be called from any thread.
+     * <p>
+     * On the main thread with a view attached, the action runs before this method returns. Without
+     * a view it waits and runs from within the next attachView. Actions start in the order they
+     * were handed over. After detachView(false) waiting and new actions are dropped until a view
+     * is attached again.
+     * <p>
+     * The action should use the view it is given and not hold on to an earlier one, since the view
+     * may have been replaced while the action was waiting.
+     */
+    public void runOnView(@NonNull ViewAction<V> action) {
+        pendingViewActions.add(action);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingViewActions();
+        } else {
+            // Only the wake-up is posted; the action stays in the queue, where a detach can drop it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingViewActions();
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. Starts waiting actions while a view is attached, or drops them when the
+     * view was detached without being retained.
+     */
+    private void runPendingViewActions() {
+        if (viewReleased) {
+            pendingViewActions.clear();
+            return;
+        }
+        // The view is checked each time round, since an action may lead to a detach.
+        while (attachedView != null) {
+            ViewAction<V> action = pendingViewActions.poll();
+            if (action == null) {
+                return;
+            }
+            action.run(attachedView);
+        }
+    }
+
+    /**
+     * Returns the attached view, or null when there is none; runOnView waits for one instead.
+     */
     public V getView() {
         return this.attachedView;
     }
@@ -62,6 +144,11 @@
     @Override
     public void detachView(boolean retainInstance) {
         this.attachedView = null;
+        // A retained presenter expects another view, so its waiting work is kept for that one.
+        this.viewReleased = !retainInstance;
+        if (viewReleased) {
+            pendingViewActions.clear();
+        }
         // Destroys the delegate but keeps the reference, so eventEnable below still reaches it;
         // detaching before any attach would hit a null delegate.
         this.appContextDelegate.destroy();
@@ -109,7 +196,8 @@
 
     /**
      * Empty EventBus handlers for subclasses to override; POSTING runs on the poster's thread,
-     * MAIN on the UI thread, BACKGROUND and ASYNC off it.
+     * MAIN on the UI thread, BACKGROUND and ASYNC off it. Handlers off the UI thread reach the
+     * view through runOnView.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.POSTING)
